When a data source is added to the current server, the runtime data-source list gets the new ID appended at the end, whatever its place in the configured list. After adding b between a and c, the runtime list reads [a, c, b] instead of [a, b, c]. Also, if the server had no runtime data-sources element and none of the additions takes effect, an empty element is left attached to the server. The runtime list should follow the configured order. An addition phase that leaves nothing behind should leave no element, and the recorded runtime value should then be null.

The addition phase of update() works out the added IDs and reads the runtime DataSourcesType for this server. If no element exists it creates an empty one and attaches it through serverTypeRuntime.setDataSources. It then walks the added IDs one at a time. An ID whose addition takes effect goes into the runtime list with a plain getDataSource().add(dataSourceID). That happens on three paths: the cluster-target shortcut, the standalone database path and the cluster-DS path. A plain add always appends, so the runtime list is ordered by when each ID was handled, not by where it sits in newValue.

For most updates the two orders agree, because adding to the end of the configured list appends in both places. They split as soon as an ID is inserted in the middle. Take old [a, c] with runtime [a, c] and new [a, b, c]. The added list is [b], and today the runtime list ends as [a, c, b]. The parent change then records newValue [a, b, c] next to a runtime value of [a, c, b]. The addition fully took effect, yet the two values differ in order. Anything that compares or displays configured against runtime sees a difference that is not real.

The second gap is in the same phase. The empty element is created up front so that successful additions have somewhere to go. Nothing takes it back if every addition ends pending. Suppose the server has no runtime data-sources element, old is null, new is [x], and the JDBC service knows nothing about x. Then x goes to the pending else branch, and the server is left holding an empty data-sources element that did not exist before. The parent change records that empty object as its runtime value. The removal phase already treats an emptied list as something to drop: it calls setDataSources(null) when the list becomes empty. So the addition phase is the odd one out.

For ordering I want each successful ID placed right after the nearest ID that comes before it in newValue and is already in the runtime list. If there is no such ID, it goes at the front. This uses only what is at hand: newValue is in scope during the addition phase, and the runtime list is a live list that accepts positional inserts. I prefer this to rebuilding the whole runtime list from newValue after the loop. A rebuild would have to re-create which IDs took effect. It would also reorder or lose runtime entries that are not in newValue, such as an ID whose earlier removal ended pending and was deliberately kept in the runtime list. Inserting next to an anchor leaves those entries where they are and touches only the ID being placed.

The helper copies newValue's IDs into a local list, guarding against null as the diff helpers do, and looks up the ID's configured index. If the ID is not in newValue at all, which should not happen for an added ID, it falls back to appending, so behaviour is no worse than today. Otherwise it walks backwards through the configured predecessors and inserts after the first one found in the runtime list. Lists here are short, so repeated indexOf calls cost nothing worth worrying about.

Running the earlier example through the new helper, b's predecessor in newValue is a, which sits at runtime index 0. So b goes to index 1 and the list becomes [a, b, c]. Because IDs are handled in added-list order, which follows newValue's order, a chain of insertions also works out. With old [a] and new [b, a, c], b has no predecessor and goes to the front, giving [b, a]. c then lands after a, giving [b, a, c]. If b had ended pending instead, c would still land after a, giving [a, c], and no gap is left.

Stale runtime entries need a thought. Take runtime [x, a] where x is not configured, and new [b, a]. b has no configured predecessor, so it goes to the front: [b, x, a]. The configured IDs b and a keep their relative order, and x keeps its order relative to a. That is as much as can be promised when the runtime list holds something the configuration no longer names. If newValue repeats an ID, indexOf uses the first occurrence, which is the sensible anchor.

The "already in the server" shortcut stays as it is. The ID is in the runtime list already and the comment there promises it is never added twice. Moving it would be a reordering of something this update did not add, and that is outside the ask.

For the empty element, I track whether the element was created during this update. After the loop, if it was created here and its list is still empty, I detach it with setDataSources(null) and set the local variable to null. The parent change then records a null runtime value, which matches the null in the last slot used by pending per-ID changes. I deliberately leave alone an element that already existed and happens to be empty. That element came from somewhere else, and removing it would be a side effect this addition did not cause.

The removal phase needs no logic change. It reads the runtime element again from the root, so after a detach it finds null and takes its else branch. Each removed ID is then recorded as an activated removal without calling the JDBC service. That is correct, since a freshly created and detached element never held a live ID. The comment there says the add phase may have "created or extended" the element. It now also has to mention detaching, or it becomes misleading.

Every comment next to the three add sites has to stay true. The cluster-target comment says the ID is "only recorded in the runtime list". I extend it to say the ID is recorded at its configured position. The comment about creating the empty element now also explains that the element is remembered so it can be detached. The comment above the parent change's setValues should say that the runtime value is null when no element remains.

Callers will notice two things. The runtime DataSourcesType list can now have IDs in the middle rather than only at the end. The parent ConfigurationChange of an all-pending addition phase now carries null instead of an empty DataSourcesType when the element was created in that same update. The per-ID child changes are not touched: their values, activated or pending states and log messages stay exactly as they are. No JDBC service calls are added or removed.

A test should pin these cases down. Inserting b between configured a and c must yield [a, b, c]. Adding to the front must put the ID at index 0. A pending ID in the middle must not leave a gap or shift later IDs out of order. A stale runtime ID not in newValue must stay in place relative to its neighbours. On a server with no data-sources element, adding only an unknown ID must leave getDataSources() null and record null as the parent change's runtime value. Adding an unknown ID to a server with an existing non-empty list must leave that list as it was.

@@ -72,10 +72,13 @@
 			DataSourcesType dataSourcesTypeRuntime = (DataSourcesType) Utils.read(observable.getRootObject(), getQuery());
 
 			// With no runtime element yet, an empty one is created and attached to the server so
-			// that successful additions have a list to go into.
+			// that successful additions have a list to go into. It is remembered so that it can be
+			// detached again when none of the additions takes effect.
+			boolean dataSourcesTypeRuntimeCreated = false;
 			if (dataSourcesTypeRuntime == null) {
 				dataSourcesTypeRuntime = ObjectFactoryHelper.getJeusDDObjectFactory().createDataSourcesType();
 				serverTypeRuntime.setDataSources(dataSourcesTypeRuntime);
+				dataSourcesTypeRuntimeCreated = true;
 			}
 
 			for (String dataSourceID : addedDataSourceList) {
@@ -130,9 +133,10 @@
 							logger.log(JeusMessage_Configuration._418_LEVEL, JeusMessage_Configuration._418,
 									JeusMessage_Configuration._416, dataSourceID);
 						}
-						// The ID is only recorded in the runtime list; the JDBC service is not
-						// called, since the cluster already targets this data source.
-						dataSourcesTypeRuntime.getDataSource().add(dataSourceID);
+						// The ID is only recorded in the runtime list, at its configured position;
+						// the JDBC service is not called, since the cluster already targets this
+						// data source.
+						addInConfiguredOrder(dataSourcesTypeRuntime.getDataSource(), dataSourceID, newValue);
 						continue;
 					}
 					
@@ -161,7 +165,7 @@
 							if (logger.isLoggable(JeusMessage_Configuration._418_LEVEL)) {
 								logger.log(JeusMessage_Configuration._418_LEVEL, JeusMessage_Configuration._418, JeusMessage_Configuration._416, dataSourceID);
 							}
-							dataSourcesTypeRuntime.getDataSource().add(dataSourceID);
+							addInConfiguredOrder(dataSourcesTypeRuntime.getDataSource(), dataSourceID, newValue);
 							continue;
 						} catch (DBDataSourceException dbDataSourceException) {
 							// On failure, null in the last slot (the slot the parent change fills
@@ -201,7 +205,7 @@
 								logger.log(JeusMessage_Configuration._418_LEVEL, JeusMessage_Configuration._418,
 										JeusMessage_Configuration._416, dataSourceID);
 							}
-							dataSourcesTypeRuntime.getDataSource().add(dataSourceID);
+							addInConfiguredOrder(dataSourcesTypeRuntime.getDataSource(), dataSourceID, newValue);
 							continue;
 						} catch (DBDataSourceException dbDataSourceException) {
 							// Pending with null runtime value, and the runtime list is left
@@ -247,8 +251,16 @@
 				}
 			}
 
+			// An element created above that received no ID is detached again, the same way the
+			// removal phase drops an emptied list, so additions that all end pending leave no
+			// empty data-sources element on the server.
+			if (dataSourcesTypeRuntimeCreated && dataSourcesTypeRuntime.getDataSource().isEmpty()) {
+				serverTypeRuntime.setDataSources(null);
+				dataSourcesTypeRuntime = null;
+			}
+
 			// The parent change records the whole old and new lists and the runtime list after
-			// every added ID was handled.
+			// every added ID was handled; the runtime value is null when no element remains.
 			dataSourcesTypeConfigurationChange.setValues(oldValue, newValue, dataSourcesTypeRuntime);
 		}
 		// Runs after the add phase, so an ID that appears in both lists cannot occur; the set
@@ -257,7 +269,8 @@
 			ConfigurationChange dataSourcesTypeConfigurationChange = new ConfigurationChange(getQuery());
 			observable.getChange().addChildChange(dataSourcesTypeConfigurationChange);
 
-			// Read again because the add phase may have just created or extended this element.
+			// Read again because the add phase may have just created, extended or detached this
+			// element.
 			DataSourcesType dataSourcesTypeRuntime = (DataSourcesType) Utils.read(observable.getRootObject(), getQuery());
 			
 			if (dataSourcesTypeRuntime != null) {
@@ -490,6 +503,35 @@
 	private ClusterDsType getClusterDsType(String dataSourceID, Observable observable) {
 		return (ClusterDsType) Utils.read(observable.getRootObject(), QueryFactory.getClusterDs(dataSourceID));
 	}
+
+	/**
+	 * Inserts the ID into the runtime list so that it follows the configured order of newValue: it
+	 * goes right after the nearest ID that precedes it in newValue and is already in the runtime
+	 * list, or at the front when there is none. Example: new [a, b, c] and runtime [a, c] give
+	 * [a, b, c] for b. Runtime IDs that are not configured keep their places, and an ID absent from
+	 * newValue is appended.
+	 */
+	private void addInConfiguredOrder(List<String> runtimeDataSourceList, String dataSourceID, DataSourcesType newValue) {
+		List<String> configuredDataSourceList = new ArrayList<String>();
+		if (newValue != null) {
+			configuredDataSourceList.addAll(newValue.getDataSource());
+		}
+
+		int configuredIndex = configuredDataSourceList.indexOf(dataSourceID);
+		if (configuredIndex < 0) {
+			runtimeDataSourceList.add(dataSourceID);
+			return;
+		}
+
+		for (int i = configuredIndex - 1; i >= 0; i--) {
+			int runtimeIndex = runtimeDataSourceList.indexOf(configuredDataSourceList.get(i));
+			if (runtimeIndex >= 0) {
+				runtimeDataSourceList.add(runtimeIndex + 1, dataSourceID);
+				return;
+			}
+		}
+		runtimeDataSourceList.add(0, dataSourceID);
+	}
 	
 	/*
 	 * If the given DataSource is the target DataSource of the cluster,
